The Clients folder tab is not always set when a caller asks for it. If an application case has no active case members and the Clients folder identifier is among the ids to update, the loader skips it. The tab then keeps whatever visibility the navigation object already had, which can be a stale "visible" left over from earlier. Every requested tab should get a definite state. A case with no active members has nothing for the Clients folder to list, so the folder should be hidden. The one-member and many-member behaviour should stay exactly as it is.

Today the Clients folder decision is an if / else-if chain on `activeMembersList.size()`. When the size is exactly 1, the tab is shown only if `applicationClientDetailsList.dtls` has a single entry whose `registeredInd` is false; otherwise it is hidden. When the size is greater than 1, the tab is shown. When the size is 0, neither branch runs and `setNavigationTabDisplay` is never called for `NavLoaderConst.kClientsFolder`. The comment above the chain even says so: "With zero members it is left unchanged."

That clashes with what the loader is for. The header comment says only identifiers present in `idsToUpdate` are touched and every other tab keeps its state. The flip side is that an identifier that is present should be decided. Every other tab in `loadNavState` gets exactly one `setNavigationTabDisplay` call on every path. The Clients folder is the only one that can fall through. The `NavigationState` instance is passed in and returned in place, so a folder that was visible on entry stays visible for a case that has no members to show.

The cause is structural. The decision is spread across branches that each make their own call, so a missing branch silently means no call. I want to fix that shape, not just add a third `else`. I will move the decision into a small protected method that takes the active member list and the client details list and returns whether the folder should be hidden. `loadNavState` then makes a single `setNavigationTabDisplay` call for the Clients folder with that result. Because the method must return a boolean on every path, no member count can be forgotten again, and the rule can be tested without building a whole navigation state.

An empty-member check in a helper could, in principle, also skip `clientManagementHelper.listClients` when there are no members. I am deliberately not doing that. The call order and the lookups stay as they are, and only the visibility outcome changes.

For zero members I choose hiding rather than showing. With no active case participants the folder has nothing to present, and hiding matches the spirit of the one-member case, where a folder that would add nothing is hidden. The helper checks `isEmpty()` first and returns true. It then returns false for more than one member. For exactly one member it returns the negation of the existing condition: one client entry that is not registered. That keeps the one-member rule identical, including the case where one member has two client entries, which still hides the folder.

Two examples show the change. Take a case with zero active members, `kClientsFolder` in `idsToUpdate`, and the navigation state arriving with the folder visible. Under the present lines the folder stays visible. Under the new lines `setNavigationTabDisplay` receives true and calls `navigation.setVisible(false, ...)`. Now take a case with one active member and one client entry whose `registeredInd` is false. Both today and afterwards the hide flag is false and the folder is shown. With three active members the flag is false in both versions as well.

Edge cases: if `kClientsFolder` is not in `idList`, `setNavigationTabDisplay` still does nothing, so callers that do not ask for the folder see no difference. The file header's behaviour summary needs a sentence about the zero-member rule, because that rule is the one change a caller can observe. The inline comment that promised "left unchanged" has to go, since it would become false. The Programs and authorization folder logic and the feature-flag tabs are untouched.

A test should pin down three cases for the helper and one end-to-end case. Zero members returns true. Two or more members return false. One member with a single unregistered client returns false, while one member with a registered client or with two client entries returns true. End to end, a navigation state with the Clients folder visible and a case with no active members should come back with the folder hidden when its id is requested, and unchanged when it is not.

@@ -2,8 +2,9 @@
  * Sets which tabs of an application case navigation bar are visible. It draws on the case
  * configuration's feature flags, appeal module availability, the count of active case members and
  * registered clients, and the number of active program types for the configuration. Only
- * identifiers present in idsToUpdate are touched; every other tab keeps its state. The passed
- * navigation object is changed in place and returned.
+ * identifiers present in idsToUpdate are touched; every other tab keeps its state. Each touched
+ * tab always receives a definite state; a case with no active members hides the Clients folder.
+ * The passed navigation object is changed in place and returned.
  */
 package norvora.commonintake.nav.impl;
 
@@ -104,26 +105,10 @@
     final ApplicationClientDetailsList applicationClientDetailsList
     = clientManagementHelper.listClients(applicationCase);
 
-    // The third argument means hide. With one active member, the Clients folder is shown only when
-    // the sole client is unregistered. With more than one member it is shown. With zero members it
-    // is left unchanged.
-    if(activeMembersList.size() == 1){
-      // Example: one member with one unregistered client shows the folder. One member with a
-      // registered client, or with two client entries, hides it.
-      if(applicationClientDetailsList.dtls.size() == 1
-       && !applicationClientDetailsList.dtls.item(0).registeredInd) {
-
-        setNavigationTabDisplay (navigation, NavLoaderConst.kClientsFolder,
-          idList, false);
-      }
-      else {
-        setNavigationTabDisplay (navigation, NavLoaderConst.kClientsFolder,
-          idList, true);
-      }
-    } else if(activeMembersList.size() > 1) {
-      setNavigationTabDisplay (navigation, NavLoaderConst.kClientsFolder, idList,
-        false);
-    }
+    // The third argument means hide. Every member count, including zero, decides the Clients
+    // folder, so a requested folder never keeps a stale state.
+    setNavigationTabDisplay (navigation, NavLoaderConst.kClientsFolder, idList,
+      isClientsFolderHidden(activeMembersList, applicationClientDetailsList));
 
     // Zero or one active program type hides Programs and shows the authorization folder. Two or
     // more do the reverse. Example: three active types show Programs and hide the authorization
@@ -141,6 +126,32 @@
 
     // The same instance passed in is returned, now carrying the visibility changes.
     return navigation;
+  }
+
+  /**
+   * Decides whether the Clients folder tab should be hidden.
+   *
+   * @param activeMembersList The active case members of the application case.
+   * @param applicationClientDetailsList The clients of the application case.
+   * @return true if the Clients folder should be hidden, false otherwise.
+   */
+  protected boolean isClientsFolderHidden(
+    final List<CaseParticipantRole> activeMembersList,
+    final ApplicationClientDetailsList applicationClientDetailsList) {
+
+    // No active members means there is nothing for the folder to list, so it is hidden.
+    if (activeMembersList.isEmpty()) {
+      return true;
+    }
+    // More than one active member always shows the folder.
+    if (activeMembersList.size() > 1) {
+      return false;
+    }
+    // With one active member, the folder is shown only when the sole client is unregistered.
+    // Example: one member with one unregistered client shows the folder. One member with a
+    // registered client, or with two client entries, hides it.
+    return !(applicationClientDetailsList.dtls.size() == 1
+      && !applicationClientDetailsList.dtls.item(0).registeredInd);
   }
 
   /**
